The message hub forgets very little when a guest process dies. A guest that crashes while holding ownership keeps it forever, so every later ownership request is refused. Dead guests also keep counting as subscribers of a class. When a send fails because the receiving process is gone, the hub logs the error and keeps the client. Broadcasts that do not prune first then keep trying to reach it.

The hub should notice departed guests, both from the process list and from failed deliveries. It should clear everything they hold, so one crashed process cannot wedge the others.

The hub keeps several pieces of state per guest process. `registeredPids` and `clientMessengers` hold who to send to. `owningPid` says who currently holds ownership. `subscribers` maps a class name to the set of pids that have verified a property id for it. `pruneDeadProcesses` only handles the first two: it walks `registeredPids` with an iterator and, for every pid missing from the running process list, removes it from the set and drops its messenger. It never touches `owningPid` or the subscriber sets.

The clearest consequence is in `handleOwnership`. A request is granted only when `owningPid == ownerPid || owningPid == 0`, and the only thing that ever resets `owningPid` to zero is `handleRelease`. Take a guest with pid 4120 that acquires ownership and then crashes before releasing. A second guest, 4300, then asks. `owningPid` is 4120, which is neither 4300 nor 0, so the reply carries `arg1 = 0`. It will do so for every request from any process for the rest of the host's life. Nothing prunes before this check, and even if something did, the pruning would not look at `owningPid`.

The second gap is in `sendSafely`. Every `RemoteException` that is not a `TransactionTooLargeException` is logged with the forced error log and the method returns. The caller learns nothing. A `DeadObjectException`, which the binder throws when the other process has gone away, is exactly the signal that a guest should be forgotten. Today it is treated like any transient failure. `broadcastValue` and `broadcastPropertyId` prune first, so they mostly avoid it. `broadcastStop` and `handleRegister` never prune. And when `getRunningAppProcesses` returns null, the prune returns early after its warning and nothing is cleaned at all. In those cases a dead guest produces a forced error log on every later broadcast.

I want one place that knows how to forget a guest, and two ways to reach it. A new private `forgetClient(int)` removes the pid from `registeredPids` and `clientMessengers`. It releases `owningPid` if that pid held it, and removes the pid from every subscriber set. It refuses to act on the host's own `pid`, because the host's messenger is local and must never be dropped by mistake. A small `forgetClients(List<Integer>)` applies it to a batch. The first way in is `pruneDeadProcesses`, which collects the missing registered pids and hands them to `forgetClients` instead of removing them inline. The second is a failed delivery: `sendSafely` now returns a boolean, false only when the exception is a `DeadObjectException`.

Other exceptions keep exactly the logging they have today, including the dead-object case, so no log text changes. I considered deciding deadness in `sendSafely` by calling `pruneDeadProcesses` from the catch block. That would mean a process-list query per failed send, and in the null case it would clean nothing beyond its warning. The exception already tells us what we need. When `TransactionTooLargeException` persists through all three tries, the guest is still alive, so that path returns true. Only the explicit dead-object case counts as departure.

Returning a boolean creates a problem in the broadcast loops. They iterate `clientMessengers.entrySet()` directly, and removing from the map inside that loop would throw `ConcurrentModificationException`. So each loop collects the keys of failed sends into a local `goneClients` list and calls `forgetClients` after the loop ends. This applies to `broadcastValue`, `broadcastStop` and `broadcastPropertyId`. In `broadcastPropertyId` the skip conditions for the host's own pid and for the sole subscriber stay in front of the send, unchanged. The `subscribersFor(className).clear()` afterwards also stays. `pruneDeadProcesses` gets the same collect-then-forget shape, which also removes the only use of `Iterator`, so that import goes. `ArrayList` and `DeadObjectException` become new imports.

Ownership and subscriptions are not tied to registration. `handleOwnership` takes the owner's pid from `arg1`, and `verifyPropertyId` adds whatever pid the bundle names to the subscriber set. A process could hold ownership or appear as a subscriber without being in `registeredPids`. Forgetting only registered pids would therefore miss those. So after handling registered pids, `pruneDeadProcesses` also releases `owningPid` when it is non-zero and not among the running pids. It then calls `retainAll(runningPids)` on every subscriber set. The host's own pid is always in the running list, so it survives.

In `handleOwnership` I prune only when it can change the answer: when `owningPid` is non-zero and differs from the requester. That keeps the process-list query off the common paths of first acquisition and re-acquisition by the current owner. With the same example, 4300 now asks while `owningPid` is 4120. The prune finds 4120 missing from the running list and sets `owningPid` to 0. The grant check then passes, `owningPid` becomes 4300, and the reply carries `arg1 = 1`. If the reply to the requester itself fails as dead, the requester is forgotten, which also releases anything it was just granted. A vanished process should not end up owning the hub.

`handleRegister` sends an acknowledgement and then either the stop message or every cached bundle. If the guest is found dead at the acknowledgement, it is forgotten and the method returns, so cached values are not pushed into a dead binder. The same applies at any cached bundle. In the closing branch, a failed stop message simply forgets the guest. A guest that registers and stays alive sees exactly the same sequence of messages as before.

Dropping dead pids from subscriber sets changes what `isSoleSubscriber` says during `broadcastPropertyId`. That matters because the prune runs first there. Suppose a class's set holds a dead 4120 and a live 4300. Today 4300 is not the sole subscriber, so it receives the property id message. After pruning, the set is just 4300, so 4300 is the sole subscriber and is skipped, as it would have been had 4120 never existed. That is the intended meaning, but it is a visible difference for that guest and worth stating. In `verifyPropertyId` a lingering dead pid also inflates the set size past one. The next prune now corrects that.

Edge cases. `forgetClient` on a pid that is not registered is harmless: the set and map removals are no-ops and the subscriber removals are too. A failed send to the host's own messenger should not happen, and if it did, the guard keeps the host registered. `DeadObjectException` has subclasses for a dead system server. Treating those as the guest being gone is acceptable, because the guest is unreachable either way and re-registers if it comes back. When the process list is unavailable, the prune still returns early with its existing warning. Failed deliveries remain as a fallback path to cleanup, which is new.

The messages themselves do not change. The `what` codes, `arg1` values and bundle contents sent to guests stay as they are. No new message kind is introduced, so guests need no update. `sendSafely` is private, so changing its return type affects only this class. `cachedBundles` is untouched, so a guest that restarts and re-registers still receives the latest values.

A test should pin down five things. First, a dead owner no longer blocks: set ownership for one pid, drop it from the running process list, request from another pid, and expect `arg1 == 1`. Second, a messenger that throws `DeadObjectException` during `broadcastStop` disappears from `clientMessengers` and is not sent to again. Third, a messenger that throws `TransactionTooLargeException` every time stays registered. Fourth, a dead subscriber no longer makes a live one look non-sole in `broadcastPropertyId`. Fifth, a healthy guest registering sees the same acknowledgement followed by the cached bundles as today.

@@ -3,16 +3,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +70,12 @@
         return subscribers.get(className);
     }
 
-    private void sendSafely(Messenger msgr, Message msg) {
+    // Returns false only when the receiving process has gone away, so the caller can forget it.
+    private boolean sendSafely(Messenger msgr, Message msg) {
         for (int tries = 0; tries < 3; tries++) {
             try {
                 msgr.send(msg);
-                return;
+                return true;
             } catch (RemoteException e) {
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     // wait briefly before trying again
@@ -84,10 +86,12 @@
                     }
                 } else {
                     AppLog.errorForcedWithThrowable(TAG, STRINGS[2], e);
-                    return;
+                    return !(e instanceof DeadObjectException);
                 }
             }
         }
+        // giving up on an oversized message does not mean the guest is gone
+        return true;
     }
 
     public void handleRegister(Message msg) {
@@ -97,19 +101,28 @@
 
         Message reply = Message.obtain();
         reply.what = 4;
-        sendSafely(msg.replyTo, reply);
+        if (!sendSafely(msg.replyTo, reply)) {
+            // the guest died before it could be acknowledged
+            forgetClient(clientPid);
+            return;
+        }
 
         if (closing) {
             Message m = Message.obtain();
             m.what = 5;
-            sendSafely(msg.replyTo, m);
+            if (!sendSafely(msg.replyTo, m)) {
+                forgetClient(clientPid);
+            }
         } else {
             // send the new guest the cached values
             for (Map.Entry<String, Bundle> e : cachedBundles.entrySet()) {
                 Message m = Message.obtain();
                 m.what = 2;
                 m.setData(e.getValue());
-                sendSafely(msg.replyTo, m);
+                if (!sendSafely(msg.replyTo, m)) {
+                    forgetClient(clientPid);
+                    return;
+                }
             }
         }
     }
@@ -121,9 +134,13 @@
 
         pruneDeadProcesses();
         // send the new values to all guests
+        List<Integer> goneClients = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> e : clientMessengers.entrySet()) {
-            sendSafely(e.getValue(), msg);
-        }
+            if (!sendSafely(e.getValue(), msg)) {
+                goneClients.add(e.getKey());
+            }
+        }
+        forgetClients(goneClients);
 
         final Bundle data = message.getData();
         final String className = data.getString(STRINGS[10]);
@@ -140,12 +157,20 @@
         reply.what = 3;
         reply.arg1 = 0;
 
+        if (owningPid != 0 && owningPid != ownerPid) {
+            // an owner that died without releasing must not block everyone else
+            pruneDeadProcesses();
+        }
+
         if (owningPid == ownerPid || owningPid == 0) {
             owningPid = ownerPid;
             reply.arg1 = 1;
         }
 
-        sendSafely(msg.replyTo, reply);
+        if (!sendSafely(msg.replyTo, reply)) {
+            // the requester is gone, so it cannot keep what it asked for
+            forgetClient(ownerPid);
+        }
     }
 
     final void handleRelease(Message msg) {
@@ -159,9 +184,13 @@
             closing = true;
             Message m = Message.obtain();
             m.what = 5;
+            List<Integer> goneClients = new ArrayList<Integer>();
             for (Map.Entry<Integer, Messenger> e : clientMessengers.entrySet()) {
-                sendSafely(e.getValue(), m);
-            }
+                if (!sendSafely(e.getValue(), m)) {
+                    goneClients.add(e.getKey());
+                }
+            }
+            forgetClients(goneClients);
         }
     }
 
@@ -181,14 +210,45 @@
             runningPids.add(procInfo.pid);
         }
 
-        Iterator<Integer> iter = registeredPids.iterator();
-        while(iter.hasNext()) {
-            Integer registeredPid = iter.next();
-
+        List<Integer> goneClients = new ArrayList<Integer>();
+        for (Integer registeredPid : registeredPids) {
             if (!runningPids.contains(registeredPid)) {
-                iter.remove();
-                clientMessengers.remove(registeredPid);
-            }
+                goneClients.add(registeredPid);
+            }
+        }
+        forgetClients(goneClients);
+
+        // owners and subscribers need not have registered, so check them on their own
+        if (owningPid != 0 && !runningPids.contains(owningPid)) {
+            owningPid = 0;
+        }
+        for (Set<Integer> classSubscribers : subscribers.values()) {
+            classSubscribers.retainAll(runningPids);
+        }
+    }
+
+    // Drops every trace of a guest whose process is gone, so that it no longer receives
+    // messages, holds ownership or counts as a subscriber of any class.
+    private void forgetClient(int clientPid) {
+        if (clientPid == pid) {
+            return;
+        }
+
+        registeredPids.remove(clientPid);
+        clientMessengers.remove(clientPid);
+
+        if (owningPid == clientPid) {
+            owningPid = 0;
+        }
+
+        for (Set<Integer> classSubscribers : subscribers.values()) {
+            classSubscribers.remove(clientPid);
+        }
+    }
+
+    private void forgetClients(List<Integer> goneClients) {
+        for (Integer goneClient : goneClients) {
+            forgetClient(goneClient);
         }
     }
 
@@ -206,13 +266,17 @@
         msg.what = 1;
         msg.setData(data);
 
+        List<Integer> goneClients = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> e : clientMessengers.entrySet()) {
             if (e.getKey().equals(pid) || isSoleSubscriber(e.getKey(), className)) {
                 continue;
             }
 
-            sendSafely(e.getValue(), msg);
-        }
+            if (!sendSafely(e.getValue(), msg)) {
+                goneClients.add(e.getKey());
+            }
+        }
+        forgetClients(goneClients);
 
         subscribersFor(className).clear();
     }
